The navigation boss bar redraws itself on every tick for every player who has one. Each tick it builds a fresh title string through several concatenations, makes a new player location, and hands the title and progress to the boss bar even when neither has changed. A player standing still by a grave gets twenty identical title and progress updates per second, which costs server work and likely network traffic for nothing. The bar should look and behave exactly as it does now, including while hidden or winding down, but only pass real changes on.

The update method runs from a timer started in the constructor with a period of one tick, so it is the hot path of this class and runs once per tick for each active bar. Each run asks the player for a new Location, computes the distance, calls getMessage, optionally prefixes a direction arrow with string concatenation, optionally appends a height arrow with another concatenation, and then calls bar.setTitle and bar.setProgress unconditionally. Nothing remembers what the bar already shows.

The cost is in two places. The first is the allocation churn: a new Location from player.getLocation() every tick, plus up to three intermediate strings when both arrow kinds are on, even though the final text usually equals the previous tick's text. The second and larger one is the unconditional setters. On the usual server implementation each setTitle and setProgress call probably sends an update packet to every viewer of the bar, whether or not the value differs. Take a player standing still ten blocks from the target with a fixed message: the title and the clamped progress are the same each tick, yet the present code makes twenty setTitle and twenty setProgress calls per second. A player slowly turning only changes the arrow when the rounded turn crosses a 45 degree step, so almost all of those calls repeat the previous value too.

The fix rests on the outputs, not on the inputs. I keep the last title and the last progress that were actually handed to the bar, and skip each setter when the new value is equal. I considered the alternative the code seems to suggest, skipping the whole computation when the player's position, yaw and target are unchanged, but the NaviMessage is an interface supplied from outside, and a caller's getMessage may well depend on other state such as time or the grave itself. Caching on inputs would freeze such a message. Comparing the finished title and progress keeps every call into the NaviMessage happening each tick, in the same order as before (getMessage, showDirectionArrows, showHeightArrows, getBarProgress), so nothing a message implementation sees changes.

For the title I reuse one StringBuilder. It is cleared, gets the arrow and a space if direction arrows are on, then the message text, then " \u25b2" or " \u25bc" under the same height conditions as now. The order of the pieces is the same as the present concatenation produces, so the text is identical. To avoid even the final toString when nothing changed, I compare with lastTitle.contentEquals(titleBuilder) and only build a String when the content differs, storing it as the new lastTitle after setTitle. lastTitle starts as null, so the first update always sets the title; the bar is created with an empty title, and a message that returns an empty string still gets one setTitle call, which is harmless.

For the position I keep one Location and fill it with player.getLocation(Location), which Bukkit provides on Entity and which copies world, coordinates, yaw and pitch into the given object and returns it. The rest of the method uses ploc exactly as before, including the world check and ploc.distance(target). The scratch location starts with a null world, but it is filled before any read.

For the progress I compute the clamped value as today and compare with Double.compare against lastProgress, which starts at -1. That start value lies outside the clamped range, so the first update always sets the progress, whereas the bar's own initial progress of 1.0 would otherwise be skipped wrongly if I had started from 1.0. lastProgress is only stored after setProgress returns. If a message ever yields NaN, the clamp lets NaN through and setProgress likely rejects it, as it does today; because the value is not stored when the setter throws, the next tick tries and fails again, just as the current code does every tick.

Other state needs no resetting. setTargetLocation, setReachRange and setNaviMessage only influence the computed title and progress, and any change they cause shows up in the comparison. The bar field is private, so nothing else can alter the title behind this cache. hide() still only makes the bar invisible; updates keep running and a hidden bar still receives changed titles, so it shows the right text if it ever becomes visible again. The wind-down countdown and removeAll at the top of update are untouched, and the early return when the player is in another world stays where it is, so no title or progress is sent there, as today.

The class comment says the bar updates every tick with title and progress from the NaviMessage; I extend it to say that only changes reach the bar, so it stays true.

A test should pin down that with a stationary mock player and a constant message, setTitle and setProgress are each called exactly once across many ticks; that moving the player so the rounded turn changes from 0 to 1 changes the title from "\u2191 " followed by the message to "\u2197 " followed by the message with exactly one more setTitle call; that a height above reachRange appends " \u25b2" exactly as before; and that all four NaviMessage methods are still called every tick in the same order.

@@ -11,7 +11,8 @@
 
 /**
  * A boss bar that guides a player to a target. It updates every tick on its own task, while the
- * player is in the target's world; its title and progress come from the NaviMessage.
+ * player is in the target's world; its title and progress come from the NaviMessage. Only values
+ * that differ from what the bar already shows are passed on to it.
  */
 public class NaviBossBar {
 
@@ -39,6 +40,12 @@
 	private double reachRange = 0;
 	private double barScale;
 	private int windDown = -1;
+	// reused every tick, so that update() allocates as little as possible
+	private final Location playerLocation = new Location(null, 0, 0, 0);
+	private final StringBuilder titleBuilder = new StringBuilder();
+	// what the bar was last given, so that unchanged values are not sent again
+	private String lastTitle = null;
+	private double lastProgress = -1;
 
 	public NaviBossBar(Player player, Location target, BarColor color, BarStyle style, BarFlag[] flags) {
 		this.player = player;
@@ -90,22 +97,32 @@
 		}
 		if(windDown > 0) windDown--;
 
-		Location ploc = player.getLocation();
+		Location ploc = player.getLocation(playerLocation);
 		if(!ploc.getWorld().equals(target.getWorld())) return;
 		double distance = ploc.distance(target);
 
-		String title = message.getMessage(distance, reachRange, barScale, target);
+		String text = message.getMessage(distance, reachRange, barScale, target);
+		titleBuilder.setLength(0);
 		if(message.showDirectionArrows(distance, reachRange, barScale, target)) {
 			double yawToTarget = Math.toDegrees(Math.atan2(ploc.getX() - target.getX(), target.getZ() - ploc.getZ()));
 			int turn = (int) Math.round((yawToTarget - ploc.getYaw()) / 45.0d);
-			title = ARROWS[Math.floorMod(turn, 8)] + " " + title;
+			titleBuilder.append(ARROWS[Math.floorMod(turn, 8)]).append(' ');
 		}
+		titleBuilder.append(text);
 		if(message.showHeightArrows(distance, reachRange, barScale, target)) {
 			double height = target.getY() - ploc.getY();
-			if(height > reachRange) title += " \u25b2";
-			if(height < -reachRange) title += " \u25bc";
+			if(height > reachRange) titleBuilder.append(" \u25b2");
+			if(height < -reachRange) titleBuilder.append(" \u25bc");
 		}
-		bar.setTitle(title);
-		bar.setProgress(Math.max(0.0d, Math.min(1.0d, message.getBarProgress(distance, reachRange, barScale, target))));
+		if(lastTitle == null || !lastTitle.contentEquals(titleBuilder)) {
+			String title = titleBuilder.toString();
+			bar.setTitle(title);
+			lastTitle = title;
+		}
+		double progress = Math.max(0.0d, Math.min(1.0d, message.getBarProgress(distance, reachRange, barScale, target)));
+		if(Double.compare(progress, lastProgress) != 0) {
+			bar.setProgress(progress);
+			lastProgress = progress;
+		}
 	}
 }
